Choosing ESXi hosts by name is unreliable when we configure or unconfigure syslog on them. A host typed as ESX1.lab.local is not recognised when the daemon knows it as esx1.lab.local. Names that match nothing vanish without a trace, and if no name matches, the configure request still goes out with an empty host list, so the caller believes something was done. Host names should match regardless of case, names that are not found should appear in the log, and a selection where nothing matches should fail with a clear exception before anything is sent. An empty selection should behave as it does today.

When allHosts is false and a name list is present, configureVcenters fetches the daemon's hosts and keeps those for which hostnamesToConfigure.contains(host.getHost()) is true. That is plain string equality, so the match depends on the exact case. DNS names do not distinguish case, and a person typing a name into an API request has no reason to expect that we do.

The second half of the problem is what happens to a name that does not match. Nothing records it. The loop simply skips every host that is not in the list, and request.setHosts receives whatever was collected, even if that is nothing. The only check before the configure call is esxiHosts.isEmpty(), which asks whether the vCenter has any hosts at all, not whether the selection found any.

Take daemon hosts esx1.lab.local and esx2.lab.local and the selection ["ESX1.lab.local"]. At present contains returns false for both, hosts is empty, the vCenter is not empty, and the request goes on its way with an empty host list. With a case-insensitive comparison esx1.lab.local is picked, and the Host object placed in the request is the daemon's own, so the daemon sees its own spelling and not the user's.

Now take the same two hosts and the selection ["esx9.lab.local"]. Today this takes the same path as above: an empty list is set and no complaint is made. I want it to log the unknown name and throw before the stub is even obtained. For a mixed selection such as ["esx2.lab.local", "esx9.lab.local"], esx2.lab.local is still sent, and esx9.lab.local shows up in a warning.

I considered throwing on any unknown name, which is stricter and simpler to explain. But the scheduled service calls this method as well as the API providers, and a stored selection probably outlives some of its hosts. One host removed from the vCenter would then block configuration of all the others. Failing only when nothing matches keeps partial selections working and still catches the case where the call achieves nothing.

For the failure I use a plain Exception with a message, next to a logger.warn, because that is how the method already reports a vCenter without ESXi hosts. The method declares Exception, so callers compile unchanged and have to deal with that type already. This applies to unconfiguring too, just as the existing guard does. Whether the scheduled service treats such an exception as a failure of one vCenter only still has to be checked, but it can already meet the empty-vCenter exception from the same call.

The present code also asks the daemon for its hosts twice when names are given: once to build the selection and once for the emptiness check. The two answers could differ if the inventory changes in between, so the guard may judge a different list from the one the selection used. Moving the selection after the guard lets both work on esxiHosts, and it means the selection never runs against an empty list. An empty vCenter therefore keeps its own message, "vCenter does not have any ESXi hosts", and is not reported as a bad selection.

For the matching I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER rather than lower-casing both sides, which would bring in the question of the default locale. That ordering cannot compare null, whereas the list lookup could be asked about it, so null names are left out of the set and a host without a name is skipped. The set of names still to be found has to be created with the same comparator and then filled. Copying the first set through its Set type would quietly fall back to natural ordering, and removal by the daemon's spelling would then miss.

An empty name list must stay distinct from one that matches nothing. With [] the selected set is empty, so no exception is thrown and an empty host list is set, as now. A null name list still leaves the hosts field unset, and allHosts set to true still bypasses selection altogether. The order of the hosts sent remains the daemon's order, because the loop runs over esxiHosts. The comments that describe names being dropped silently and a second fetch would become false, so they have to be rewritten along with the logic.

Tests should use a stubbed daemon and look at the request it receives. They should pin down that a name differing only in case selects the daemon's host, that a partly known selection sends just the known hosts, and that a wholly unknown one throws with configureVsphereHosts never called. An empty list and a null list deserve a case each, as does an empty vCenter combined with a selection, which must still give the existing message.

@@ -4,8 +4,8 @@
  * getVsphereHosts or configureVsphereHosts, and each returned Host is mapped to a VsphereEsxiHost.
  * A response whose error field is set becomes a RuntimeException, while transport failures
  * propagate as TException. Configuring reads the daemon's host list before it sends the request
- * and stops if that list is empty. Host messages are localized either with the default locale or
- * with whatever locale I18nUtil picks on its own.
+ * and stops if that list is empty or holds none of the hosts selected by name. Host messages are
+ * localized either with the default locale or with whatever locale I18nUtil picks on its own.
  */
 package com.vmware.loginsight.web.utilities;
 
@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.Logger;
 import org.apache.thrift.TException;
@@ -60,7 +62,9 @@
 
     /**
      * The request never forces a reload, and ignoreProtoConflict is passed through unchanged; the
-     * result is built from the hosts the daemon returns after configuring.
+     * result is built from the hosts the daemon returns after configuring. Selected host names are
+     * matched regardless of case; if names are given and the daemon knows none of them, an
+     * exception is thrown and nothing is configured.
      */
     public static List<VsphereEsxiHost> configureVcenters(VsphereEsxiConfigParams params, boolean withDefaultLocale, boolean ignoreProtoConflict) throws TException, Exception {
         Credentials credentials = convertCredentials(params.getCredential());
@@ -73,26 +77,17 @@
         boolean all = params.getConfigureAllHosts();
         request.setAllHosts(all);
         List<String> hostnamesToConfigure = params.getHosts();
-        // Selected names are matched against the daemon's full host list, so unknown names are
-        // dropped silently. For example, names ["a","c"] against daemon hosts a and b send only a.
-        // If the name list is null, no host list is set.
-        if (!all && hostnamesToConfigure != null) {
-            List<Host> hosts = new ArrayList<Host>(hostnamesToConfigure.size());
-            for (Host host : getHosts(new GetVsphereHostsRequest(credentials))) {
-                if (hostnamesToConfigure.contains(host.getHost())) {
-                	hosts.add(host);
-                }
-            }
-            
-            request.setHosts(hosts);
-        }
-
-        // This second fetch guards both configuring and unconfiguring: with no ESXi hosts the
-        // method throws before the configure call is made.
+
+        // This check guards both configuring and unconfiguring: with no ESXi hosts the method
+        // throws before the configure call is made. The selection below uses the same list.
         List<Host> esxiHosts = getHosts(new GetVsphereHostsRequest(credentials));
         if(esxiHosts.isEmpty()) {
             logger.warn("No ESXi hosts are available to be configured.");
             throw new Exception("vCenter does not have any ESXi hosts");
+        }
+        // If the name list is null, no host list is set.
+        if (!all && hostnamesToConfigure != null) {
+            request.setHosts(selectHosts(esxiHosts, hostnamesToConfigure));
         }
         request.setConfigure(params.getConfigure());
         SyslogProtocol protocol = null;
@@ -145,6 +140,38 @@
             throw new RuntimeException(response.getError());
         }
         return response.getHosts();
+    }
+
+    /**
+     * Picks the hosts whose names are selected, ignoring case and keeping the daemon's order. For
+     * example, names ["A","c"] against daemon hosts a and b pick only a, and c is logged. Throws
+     * if names are given but none matches; an empty name list gives an empty result.
+     */
+    private static List<Host> selectHosts(List<Host> esxiHosts, List<String> hostnames) throws Exception {
+        Set<String> selected = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String hostname : hostnames) {
+            // the case-insensitive order cannot compare null
+            if (hostname != null) {
+                selected.add(hostname);
+            }
+        }
+        Set<String> unknown = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        unknown.addAll(selected);
+
+        List<Host> hosts = new ArrayList<>(selected.size());
+        for (Host host : esxiHosts) {
+            if (host.getHost() != null && selected.contains(host.getHost())) {
+                hosts.add(host);
+                unknown.remove(host.getHost());
+            }
+        }
+        if (!unknown.isEmpty()) {
+            logger.warn("Selected ESXi hosts were not found in vCenter: " + unknown);
+        }
+        if (hosts.isEmpty() && !selected.isEmpty()) {
+            throw new Exception("None of the selected ESXi hosts were found in vCenter: " + unknown);
+        }
+        return hosts;
     }
 
     /**
